Leaving a live room and the periodic heartbeat report the same room fields to the server, yet each carries its own copy of the parameters and reply handling. Both copies share the same gaps: a reply whose result is not ok passes in silence, and a reply that is valid JSON but not an object escapes as a ClassCastException. Have both reports build their request and judge their reply in one place, with refused and unreadable replies written to the debug log. What is sent, the existing log texts and the public methods must stay as they are.

I start from the two status reports. exitRoom and syncHeartBeat each fill an n with token, id, heartBeat, roomId, announcer, status and viewCount, in the same order, and hand it to m.b under saveTraining.action. The only difference in the data is the status: 2 for leaving, 1 for the heartbeat. Everything after that is a second copy as well, down to a parseResult method inside each anonymous c_2.

The duplication matters because the copies share defects. In both, parseResult calls nextValue on a JSONTokener and casts the outcome straight to JSONObject. nextValue is declared to return Object, and what it gives depends on the text: an array yields a JSONArray, a bare word can yield a String. The surrounding catch names only JSONException, so a failed cast is not handled there at all. It leaves onSuccess as a ClassCastException, on whatever thread delivers the reply.

The second defect is quieter. When the object is well formed but its result is something other than ok, the if is simply false and nothing happens. For a heartbeat that is a missed sync. For an exit it means the server has probably not recorded that the room is closed, and the debug log looks no different from one where the reply never arrived. An HTTP-level failure does get a line through onFailure, so a refusal by the server is the one outcome that leaves no trace.

Take the reply text [] for an exit. Today the tokener returns a JSONArray, the cast to JSONObject throws ClassCastException, and the catch does not match. With the new lines the type is checked first, a JSONException is raised for the wrong shape, and the existing catch takes it. The log then says 退出房间返回内容无法解析 and the stack trace is printed just as it is for malformed JSON.

Now take {"result":"fail"} for a heartbeat. Today getString returns fail, the comparison with ok is false, and the callback ends without a word. Afterwards the same comparison falls into an else branch that logs 心跳包同步房间信息被拒绝 result=fail. With {"result":"ok"} both the old and new lines log 心跳包同步房间信息成功, so a healthy session reads exactly as before.

I could patch each callback separately and leave the structure alone. That would mean writing the type check, the refusal branch and the extra log line twice, and keeping the copies aligned from then on. Since the status value and the wording are the only real variations, one private sender taking a status and a label covers both. The existing messages already consist of a prefix followed by 成功 or 失败, so passing the prefix reproduces them character for character.

I also considered turning the callback into a named nested class. The present code only ever creates c_2 anonymously, which does not settle whether it is to be extended or implemented, and a named class would have to commit to one. Keeping the anonymous form inside the shared sender avoids the question and leaves the onSuccess and onFailure signatures as they are. The label only has to be final to be captured there.

Reading the reply becomes a small static method that returns the result string or throws JSONException. I choose the exception rather than a null or a special string because the callback already has a catch for it, and malformed text and a missing result field already arrive that way. A non-object reply then joins those two cases, and the callback has three clear outcomes: accepted, refused, unreadable.

reportTime does not share the status report, but it does begin with the same token and id pair. I let it take its starting parameters from the same helper the sender uses, so the two fields identifying the course are filled in one spot. It still adds startTime and endTime and still passes a null callback. I do not give it reply handling: nobody consumes its outcome today, and starting to do so is a separate decision.

The order of the parameters deserves care, since I cannot assume the server ignores it. The helper adds token and then id, and the sender continues with heartBeat, roomId, announcer, status and viewCount. That is the order both reports use now. Passing the status as an int variable instead of a literal keeps its type, so the call to a resolves to the same overload.

The heartbeat has a guard that the exit does not: when the course id is -1 it logs and returns. I leave that check in syncHeartBeat rather than moving it into the sender. Moving it would stop an exit with no course id from being sent at all, and the server might still close such a room by its roomId. One small consequence is that the heartbeat no longer creates an n before the guard, which was wasted work whenever it returned early.

LiveActivity calls syncHeartBeat and exitRoom without arguments and reportTime with a start time and the current time. Those three signatures stay, so the activity needs no attention. What a caller can notice is limited to two new kinds of log line and the absence of the ClassCastException. A refused or unreadable exit still does not reach the activity, because the methods return void; telling the user about it would be a further feature.

Two comments have to move with the behaviour. The overview at the top says each report logs whether the result is ok, which undersells the new handling, so it should name the shared sender and the three logged reply outcomes. The remark in the exit callback that only JSONException is caught and that other results are not logged becomes false and goes away. The remark in reportTime about the null callback stays true.

A test should pin the request first: an exit carries status 2, a heartbeat status 1, and all other fields match for the same session values. Then it should feed the callback four replies: an ok object, an object with another result, an object with no result field, and []. None may throw; the first two should each give their own message, and the last two should share the unreadable one. A heartbeat with course id -1 should still send nothing. Whether m.b can be replaced in a test still has to be checked; if it cannot, the reply reading is the part most worth covering.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live room's server calls: a lazily created shared instance offers a blocking JSON POST
  * through its own OkHttp client, plus three methods that hand room fields from LiveManager and
- * LiveSessionConfig to m.b under the name saveTraining.action. exitRoom and syncHeartBeat send the
- * same fields and differ only in status, 2 versus 1, each logging whether the reply's result field
- * is ok; reportTime sends start and end times with no callback.
+ * LiveSessionConfig to m.b under the name saveTraining.action. exitRoom and syncHeartBeat go through
+ * one sender with the same fields, status 2 and status 1 respectively, which logs whether the reply
+ * was ok, refused or unreadable; reportTime sends start and end times with no callback.
  */
 package com.dallalix.teldatro.tencentlive.net;
 
@@ -32,6 +32,15 @@
 	private static final String TAG = RoomApi.class.getSimpleName();
 	private static RoomApi instance = null;
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Values of the status field in a room report.
+	 */
+	private static final int STATUS_LIVE = 1;
+	private static final int STATUS_EXITED = 2;
+	/**
+	 * The result field of a reply that accepts the report.
+	 */
+	private static final String RESULT_OK = "ok";
 	/**
 	 * Connect and read each give up after 5 seconds, surfacing as an IOException from postJson.
 	 */
@@ -66,13 +75,19 @@
 	 * 退出房间
 	 */
 	public void exitRoom(){
-		n params = new n();
-		params.a("token", LiveManager.getInstance().getToken());
-		params.a("id",LiveSessionConfig.getCourseId());
+		sendRoomStatus(STATUS_EXITED, "退出房间");
+	}
+
+	/**
+	 * Sends the current room fields with the given status and logs how the server answered. The
+	 * label opens every log line, so that the reports can be told apart.
+	 */
+	private void sendRoomStatus(int status, final String label){
+		n params = newCourseParams();
 		params.a("heartBeat",LiveSessionConfig.getHeartBeat());
 		params.a("roomId",LiveSessionConfig.getRoomId());
 		params.a("announcer",LiveSessionConfig.getAnnouncer());
-		params.a("status",2);
+		params.a("status",status);
 		params.a("viewCount",LiveSessionConfig.getViewCount());
 		m.b("saveTraining.action", params, new c_2() {
 			@Override
@@ -82,22 +97,21 @@
 			
 			public void parseResult(String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					// Only JSONException is caught, covering bad JSON or a missing result field; a
-					// result other than ok is simply not logged.
-					JSONObject jObject = (JSONObject) jsonParser.nextValue();
-					String result = jObject.getString("result");
-					if (result.equals("ok")) {
-						LogUtils.debug(TAG, "退出房间成功");
+					String result = readResult(response);
+					if (result.equals(RESULT_OK)) {
+						LogUtils.debug(TAG, label + "成功");
+					} else {
+						LogUtils.debug(TAG, label + "被拒绝 result=" + result);
 					}
 				} catch (JSONException e) {
+					LogUtils.debug(TAG, label + "返回内容无法解析");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				LogUtils.debug(TAG, "退出房间失败" + statusCode +" "+ error_msg);
+				LogUtils.debug(TAG, label + "失败" + statusCode +" "+ error_msg);
 			}
 		});
 	}
@@ -106,56 +120,45 @@
 	 * 同步数据
 	 */
 	public void syncHeartBeat(){
-		n params = new n();
-
 		//无课程Id，不同步
 		if (LiveSessionConfig.getCourseId() == -1) {
 			LogUtils.debug(TAG, "心跳包同步房间信息失败  没有课程id");
 			return;
 		}
 
-		params.a("token", LiveManager.getInstance().getToken());
-		params.a("id",LiveSessionConfig.getCourseId());
-		params.a("heartBeat",LiveSessionConfig.getHeartBeat());
-		params.a("roomId",LiveSessionConfig.getRoomId());
-		params.a("announcer",LiveSessionConfig.getAnnouncer());
-		params.a("status",1);
-		params.a("viewCount",LiveSessionConfig.getViewCount());
-		m.b("saveTraining.action", params, new c_2() {
-			@Override
-			public void onSuccess(Object response) {
-				parseResult((String) response);
-			}
-			
-			public void parseResult(String response) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject jObject = (JSONObject) jsonParser.nextValue();
-					String result = jObject.getString("result");
-					if (result.equals("ok")) {
-						LogUtils.debug(TAG, "心跳包同步房间信息成功");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				LogUtils.debug(TAG, "心跳包同步房间信息失败" + statusCode +" "+ error_msg);
-			}
-		});
+		sendRoomStatus(STATUS_LIVE, "心跳包同步房间信息");
 	
 	}
 	
 	public void reportTime(String starTime,String endTime){
-		n params = new n();
-		params.a("token", LiveManager.getInstance().getToken());
-		params.a("id",LiveSessionConfig.getCourseId());
+		n params = newCourseParams();
 		params.a("startTime",starTime);
 		params.a("endTime",endTime);
 		// A null callback is passed, so nothing here sees the outcome.
 		m.b("saveTraining.action", params, null);
 	}
 
+	/**
+	 * Starts the parameters of a saveTraining.action call with the token and the course id, which
+	 * every such call sends first.
+	 */
+	private n newCourseParams(){
+		n params = new n();
+		params.a("token", LiveManager.getInstance().getToken());
+		params.a("id",LiveSessionConfig.getCourseId());
+		return params;
+	}
+
+	/**
+	 * Returns the result field of a reply. Bad JSON, JSON that is not an object and a missing result
+	 * field all surface as a JSONException.
+	 */
+	private static String readResult(String response) throws JSONException {
+		Object value = new JSONTokener(response).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("reply is not a JSON object");
+		}
+		return ((JSONObject) value).getString("result");
+	}
+
 }
